ComposeContentLambda takes four untyped fields whose meaning depends on the kind. A field of the wrong type is accepted silently and only fails later as a bare ClassCastException when Compose runs the lambda, far from the code that built it and with no hint of which kind or field is at fault. Wrong types should be rejected when the lambda is created, with an IllegalArgumentException that names the kind, the field, what it stands for, and the expected and actual types. Correctly built lambdas, including ones holding null, must behave as they do today.

The class packs several unrelated pieces of content into one lambda, and its four fields are plain Object. What each one holds is decided by the int kind and written down only in the field comment: a List, a BadgeTranslator, a CoroutineScope and a PagerState for kinds 0 and 1, two String and TextStyle pairs for kind 2, and a view model, a NavHostController, a Function0 and a Function1 for everything else. The Java compiler cannot help here, because any four objects and any int make a legal constructor call.

The constructor copies its arguments without looking at them. The comment on the fields admits the consequence: a mismatch surfaces only as a ClassCastException when the lambda runs. That is late in two ways. The stack trace starts in invoke, called by Compose, so it does not point at the place that passed the wrong value. And since every kind can skip its group when nothing changed, the failure does not even have to come on a given call.

The message is thin as well. A ClassCastException says which class could not be cast to which, but it knows nothing about kinds or field roles. For kind 2, where first and third are both strings and second and fourth are both styles, being told that something is not a String leaves two candidates. The default case has another wrinkle: its casts sit in the argument list of the inputScreen call, after the trace event has been started, so with tracing on a failed cast leaves before traceEventEnd is reached.

The cause is that the kind and the field types are tied together only by convention, while the one moment when both are known and the responsible caller is still on the stack is construction. So I want the constructor to check the four arguments against the kind before it stores anything. A wrong combination then never becomes an object, and the trace leads straight to the caller.

The alternative the code suggests is to leave the timing alone and replace each cast in invoke with a helper that throws a better message. That would keep the exception type, but it only solves half of the problem: the message would name the field, while the trace would still end inside a composition and not where the field was supplied. Splitting the class into one typed lambda per kind would be the cleanest cure, but it changes the constructor that callers use, which is far more than better errors call for.

For the exception I choose IllegalArgumentException, since at that point it is an argument that is wrong and no cast has been attempted. A caller that relied on catching ClassCastException from invoke would notice the difference, but such a handler around a Compose content lambda is improbable, and it could only ever see a programming mistake. The message carries the kind, the field name, a few words on its role, the required class name and the class name actually received. I leave the value itself out, because its toString may be long and adds little.

Take kind 2 with the Integer 5 as first and proper values elsewhere. Today the constructor returns normally, and the failure comes when the lambda runs and treats first as text. With the check, the constructor throws at once with "Compose content lambda of kind 2: first (first line text) must be java.lang.String but is java.lang.Integer". Had the Integer been in third, the message would say third (second line text), which settles the ambiguity that the bare cast leaves open.

Take kind 3 with the string "home" as second, where a NavHostController belongs. At present the object is created and the cast in front of inputScreen throws during composition. With the check, kind 3 falls into the default branch just as it does in invoke, and the constructor reports second (navigation controller) together with the two class names. The kind in the text matters here, because a mistyped kind with otherwise sensible badge fields also lands in this branch, and seeing the number is probably the quickest way to spot that.

Null needs care. A Java cast lets null through, so a lambda holding null can be built today and whatever follows is up to the code that receives it. The check therefore tests only non-null values. For those, Class.isInstance accepts exactly what the cast to the same class accepts, subclasses and interface implementations included, so no combination that gets past the casts now is turned away. The list of types does have to match the casts in invoke exactly, otherwise that equivalence breaks.

This is also the cost of the approach: the types are stated twice, once in the check and once in the casts. I accept that, and put a reminder at the switch in invoke and on the check itself so that whoever adds a kind changes both. The class comment and the field comment have to follow too, since the sentence about the late ClassCastException stops being true. The remark above the inputScreen call can now say that the types have been checked, and it stays reliable because the fields are final.

Some mistakes remain out of reach, and the field comment should say so. The element type of the list is erased, so a List of the wrong things still passes. Two strings or two styles given in the wrong order for kind 2 pass as well. Only the first mismatch is reported, in field order, which is enough because fixing it and running again shows the next one. The work per construction is four isInstance calls, which is negligible even if lambdas are rebuilt on each recomposition.

Tests should pin down that each group of kinds rejects a wrong type in each of the four positions, with the kind, the field name and both class names in the message. They should also confirm that four nulls are accepted for kinds 0, 1, 2 and some other number such as 3, that an ArrayList passes where List is required, and that the public fields hold the very objects that were passed in.

@@ -4,7 +4,8 @@
  * translator, each with a remembered pager callback built from a coroutine scope and a pager
  * state. Kind 2 renders two text lines, each with its own style. Any other kind shows a device
  * passcode input screen from a view model, a navigation controller and two callbacks. Every kind
- * skips its group when Compose reports no change.
+ * skips its group when Compose reports no change. The constructor rejects fields whose types do
+ * not fit the kind.
  */
 package app.badges;
 
@@ -37,15 +38,24 @@
     /**
      * Field roles by kind: kinds 0 and 1 hold a List, a BadgeTranslator, a CoroutineScope and a
      * PagerState in this order; kind 2 holds a String, a TextStyle, a String and a TextStyle;
-     * other kinds hold a view model, a NavHostController, a Function0 and a Function1. A mismatch
-     * surfaces only as a ClassCastException when the lambda runs.
+     * other kinds hold a view model, a NavHostController, a Function0 and a Function1. The
+     * constructor reports a mismatch as an IllegalArgumentException. It lets null through, and it
+     * cannot notice wrong list elements or two fields of the same type in the wrong order.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Creates the lambda for the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type that the kind
+     *     expects; the message names the kind, the field and both types
+     */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        // Checked here and not in invoke, so the stack trace leads to the caller at fault.
+        checkFieldTypes(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,6 +65,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has checked the fields against the types they are cast to below. A new
+        // kind or a changed cast needs the same change in checkFieldTypes.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -142,8 +154,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2036192277, intValue4, -1, "com.garmin.android.device.passcode.presentation.DevicePasscodeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DevicePasscodeScreen.kt:64)");
                     }
-                    // The four fields are passed straight through in order, so their types must
-                    // match the input screen's parameters.
+                    // The four fields are passed straight through in order; the constructor has
+                    // already checked each one against the type it is cast to here.
                     DevicePasscodeScreenKt.inputScreen((DevicePasscodeViewModel) this.first, (NavHostController) this.second, (Function0) this.third, (Function1) this.fourth, composer4, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -154,4 +166,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every field against the type that invoke casts it to for the given kind. The cases
+     * mirror those in invoke, so any kind without a case of its own counts as the passcode screen.
+     */
+    private static void checkFieldTypes(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkField(kind, "first", "badge list", List.class, first);
+                checkField(kind, "second", "badge translator", BadgeTranslator.class, second);
+                checkField(kind, "third", "coroutine scope", CoroutineScope.class, third);
+                checkField(kind, "fourth", "pager state", PagerState.class, fourth);
+                break;
+            case 2:
+                checkField(kind, "first", "first line text", String.class, first);
+                checkField(kind, "second", "first line style", TextStyle.class, second);
+                checkField(kind, "third", "second line text", String.class, third);
+                checkField(kind, "fourth", "second line style", TextStyle.class, fourth);
+                break;
+            default:
+                checkField(kind, "first", "passcode view model", DevicePasscodeViewModel.class, first);
+                checkField(kind, "second", "navigation controller", NavHostController.class, second);
+                checkField(kind, "third", "callback without arguments", Function0.class, third);
+                checkField(kind, "fourth", "callback with one argument", Function1.class, fourth);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String field, String role, Class<?> type, Object value) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Compose content lambda of kind " + kind + ": " + field
+                    + " (" + role + ") must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
